In the replacement list, a collapsed category row shows its name and the confirm label but nothing about what is inside. The service entries and the category's tick box sit on child rows, so collapsing a category hides both. A user with several categories has to reopen each one to see what it offers and whether it is chosen. A collapsed category should briefly list its services and show when it is selected, without growing too long for large categories. Expanded categories, and those with no services, should look as they do now.

The adapter draws two kinds of rows from one layout. Group rows keep the header and hide the cell and divider. Child rows hide the header and carry the service entry, and only the first child has a tick box. Everything that says what a category contains and whether it is ticked therefore lives on child rows. Once the list collapses a group, those rows are gone and the header has nothing to put in their place.

The binding in getGroupView confirms this. It hides headerTitleOption, sets headerTitleClick to the confirm string, then hides headerBottomText, cellLayout and divider whatever state the group is in. The method receives isExpanded, but the header binding around headerBottomText does not take it into account. The cause is simply that the row is told it is collapsed and draws the same thing anyway.

The natural place for a summary is headerBottomText. It is already held by the holder, it belongs to the header by name, and today it is always set to GONE, so using it displaces nothing the user sees. I considered putting a tick on the title instead, but the title may already have decoration from the layout that I would overwrite, and it would then need resetting for expanded rows too. Appending names to the title would also blur the category name. Keeping both pieces in the bottom text leaves the title binding alone.

I want the summary to contain two things: the service names, and the ticked drawable when the category's selected value is true. I deliberately leave out the blank box for an unselected category. This text has no click handling of its own in what I am adding, and an empty box in the header would look like something to tap. A ticked mark reads as a status. Tapping the row should keep doing whatever the list does for a group tap, which is probably to expand it.

Large categories need a bound, otherwise one collapsed header could take more room than the rows it replaces. Three names followed by dots is enough to recognise a category. I join them with a slash and spaces rather than a comma, because service names may well contain commas and the screen probably runs in more than one language. The separator, the limit and the tick padding become constants so they can be tuned without touching the logic.

Take a collapsed category with services A, B, C and D whose selected value is true. Under the present lines headerBottomText is GONE, so the row shows only the title and the confirm label. Under the new lines it becomes visible with the text "A / B / C / ..." and the tickbox_apply drawable to its left. With just A and B and selected false, the text is "A / B" with no drawable. Expanding either category hides the text again, which is the present appearance.

Recycling is the main trap. A header view that last drew a selected category can be reused for one that is not, so the drawable has to be set on every visible bind, with 0 clearing it, and visibility has to be set in both directions. Hiding the text for expanded groups means any stale drawable on it does not matter. The list should also rebind visible group rows when a group opens or closes, and after notifyDataSetChanged, so the summary follows the data without extra bookkeeping.

The new reads should not make a header fail where it draws today. I go through getChildrenCount and getChild, which the activity also uses to walk the children, instead of repeating the casts on the category map. An entry without a vasName is skipped, and if no name is left the helper returns null and the text stays GONE. The selected value is compared with Boolean.TRUE.equals, so a category lacking it merely shows no tick. That covers the empty category as well.

Nothing changes for the activity: it constructs the adapter the same way, and its calls to getChild and getChildrenCount are unaffected, because the additions are private constants and private methods. The class comment and the comment in getGroupView should mention the summary, since they describe what a group row shows. What I still have to check on a device is the look of it: the intrinsic size of tickbox_apply beside text, and whether the layout gives headerBottomText sensible margins and colour.

A test should bind getGroupView with isExpanded false and true for the same category and check the visibility of headerBottomText each time. It should pin exactly three names, which gives no dots, against four, which does. It should also cover a category with no services, an entry without a name, and one view reused from a selected category to an unselected one, where the drawable must be cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from the activity's categories list. Each category map is a group,
  * and the list of maps under its "vas" key supplies the children. Group rows show the category's
- * vasCatName header and hide the cell part. Child rows hide the header and show one VAS entry: its
+ * vasCatName header and hide the cell part; a collapsed one also lists the category's VAS names,
+ * with a tick when the category is selected. Child rows hide the header and show one VAS entry: its
  * fee line, a tick box on the first child only, and a clickable text area when the entry has a
  * url. Both row kinds inflate the same layout and keep their views in a ReplaceDetailsViewHolder
  * stored as the row's tag. Data is read from the activity on every call, so changes to categories
@@ -30,6 +31,12 @@
      * kept here.
      */
     final VASManagementPostpaidCurrentReplaceDetailsActivity activity;
+
+    /** How many VAS names a collapsed group lists before the rest become "...". */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /** Gap in dp between the tick and the names of a collapsed group. */
+    private static final int SUMMARY_TICK_PADDING_DP = 6;
 
     ReplaceDetailsExpandableAdapter(VASManagementPostpaidCurrentReplaceDetailsActivity activity) {
         this.activity = activity;
@@ -207,7 +214,8 @@
         ReplaceDetailsViewHolder holder;
 
         // Group rows inflate the same layout and wire the same listeners as child rows, then hide
-        // the cell and divider so only the header remains.
+        // the cell and divider so only the header remains. The header's bottom text is used only
+        // while the group is collapsed.
         if (convertView == null) {
             convertView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.fragment_service_vas_management_details_item_available_replace, null);
             holder = new ReplaceDetailsViewHolder(this);
@@ -244,7 +252,7 @@
             holder.headerTitleOption.setVisibility(View.GONE);
 
             holder.headerTitleClick.setText(this.activity.getResources().getString(R.string.service_vas_management_details_item_header_confirm));
-            holder.headerBottomText.setVisibility(View.GONE);
+            bindCollapsedSummary(holder, item, groupPosition, isExpanded);
             holder.cellLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
@@ -262,4 +270,48 @@
         // Every child reports selectable, so ExpandableListView can deliver child clicks.
         return true;
     }
+
+    /**
+     * Shows the VAS names and the selected state in the header of a collapsed group, whose child
+     * rows are off screen. The text is hidden for an expanded group or one without names.
+     */
+    private void bindCollapsedSummary(ReplaceDetailsViewHolder holder, HashMap<String, Object> item, int groupPosition, boolean isExpanded) {
+        String names = isExpanded ? null : getSummaryNames(groupPosition);
+        if (names == null) {
+            holder.headerBottomText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.headerBottomText.setText(names);
+        // Set on every bind, as a recycled row may hold the tick of another group. No blank box is
+        // drawn for an unselected category, since this mark cannot be tapped to select it.
+        int tick = Boolean.TRUE.equals(item.get("selected")) ? R.drawable.tickbox_apply : 0;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        holder.headerBottomText.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+        holder.headerBottomText.setCompoundDrawablePadding((int) (SUMMARY_TICK_PADDING_DP * density + 0.5f));
+        holder.headerBottomText.setVisibility(View.VISIBLE);
+    }
+
+    /** Joins the first VAS names of a group, or returns null when there is none to list. */
+    private String getSummaryNames(int groupPosition) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> child = (HashMap<String, Object>) this.getChild(groupPosition, i);
+            if (child == null || child.get("vasName") == null) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(SUMMARY_SEPARATOR);
+            }
+            if (listed == MAX_SUMMARY_NAMES) {
+                names.append("...");
+                break;
+            }
+            names.append(child.get("vasName").toString());
+            listed++;
+        }
+        return listed > 0 ? names.toString() : null;
+    }
 }
